The empty-state panel fails silently. A tap on its action button with no listener set vanishes without trace, a blank action text still shows an unlabelled button, and a failing attribute read does not say which panel or layout position it came from. Please make these three cases traceable in the log, each identifying the panel. When debug logging is enabled for the view, setup and forwarded taps should be recorded too. Title, message and action texts may hold user data, so never log their contents. What the panel shows, calls and throws must stay the same.

The weakest point is the tap handler. It runs `emptyView.onActionClickedListener?.invoke()`, so when the listener is null the safe call evaluates to nothing and the method ends. The doc on the property even promises this: taps do nothing. For a user that is a visible button that does not respond, and for whoever investigates it there is no way to tell a forgotten listener from a tap that never arrived. A panel like this probably appears mostly on error or empty screens, where a dead retry button hurts most.

The second gap is in the `actionText` setter. It hides the button only for null, so an empty string leaves it visible with no text. I want to keep that rule, because it is documented and a caller may rely on it, but a button without a readable label is almost certainly a mistake in a resource or a caller. I check with `isBlank` rather than `isEmpty`, since a text of only spaces looks the same on screen. Null stays quiet, because it is the normal way to have no action.

The third is the attribute block. The `try` has only a `finally` that recycles the array, so an exception from `getDrawable` or one of the setters goes up with its own stack trace but nothing about which panel was being built. I add a catch for `RuntimeException` that logs the panel's id and `attrs?.positionDescription`, then throws the same instance on. The `finally` still recycles the array, and whoever catches the exception above gets the same object as now. When the view is built from code, `attrs` may be null, so the message falls back to "no layout tag".

All of these lines need to say which panel they are about, as a screen can hold more than one. The id's resource entry name is the best handle, because it is what a developer searches for. I know that both the notifications fragment and the chat list fragment look up a panel under the name `errorView`, so the id alone can be ambiguous; the fuller description therefore adds the class name of the context. That may turn out to be a theme wrapper rather than the activity, which is less helpful but harmless.

Looking up the entry name can itself throw. A view made in code may have no id, and an id generated at runtime has no resource name, in which case `getResourceEntryName` raises `Resources.NotFoundException`. Diagnostics must not introduce a new crash, so `idForLog` returns "no id" for `View.NO_ID` and a hexadecimal id when the lookup fails. That is the only exception I swallow, and it comes from my own lookup.

I use two levels of description on purpose. `describeForLog` reads the child views for text lengths, button visibility and image presence, which is useful for a tap or a finished setup. The catch and the `actionText` setter use only `idForLog`. If the failure were caused by a missing child view, reading the children again inside the catch could throw and hide the real cause. During construction `actionText` is also assigned before the image, so a full description there would report a half-built panel.

Titles and messages may contain names or server text, so I log only their lengths. That still answers whether the panel was empty or filled. I considered logging at every property setter instead, but that would add a line for each assignment and bury the few that matter. One debug line after the click listener is registered covers the attribute-driven state in one go, and it sits behind `Log.isLoggable`, so the string is not built unless debug is enabled for the tag. The platform `Log` class needs no new dependency.

Take a panel with id `errorView`, hosted in a context of class `MainActivity`, with a title of 7 characters, a message of 24, a visible button, no image and no listener. Today a tap produces nothing. Afterwards it still calls nothing, but a warning reads "Action tap dropped, no listener set: errorView in MainActivity (title 7 chars, message 24 chars, action shown, image absent)".

Setting `actionText` to an empty string on that same panel shows the bare button today and says nothing. With the new lines the text and visibility are assigned exactly as before, and then comes the warning "Action button shown without a readable text on errorView". Setting it to "Retry" or to null logs nothing in either version.

A test should pin that a tap with a listener calls it exactly once and a tap without one neither throws nor calls anything, while a warning appears. It should also cover an empty and a null action text, a panel without an id and one with a generated id, and check that the title's contents never reach the log. For a failing attribute read, the same exception instance must come out. The listener's doc has to change as well, because "taps do nothing" would no longer be accurate.

@@ -8,8 +8,10 @@
 package com.dravono.apps.core.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -30,7 +32,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Called with no arguments when the action button is tapped; when it is null, taps do nothing.
+     * Called with no arguments when the action button is tapped; when it is null, taps only leave
+     * a warning in the log.
      */
     var onActionClickedListener: (() -> Unit)? = null
 
@@ -39,7 +42,15 @@
      * EmptyView is invoked.
      */
     private fun handleActionClick(emptyView: EmptyView, view: View) {
-        emptyView.onActionClickedListener?.invoke()
+        val listener = emptyView.onActionClickedListener
+        if (listener == null) {
+            Log.w(TAG, "Action tap dropped, no listener set: ${emptyView.describeForLog()}")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action tap passed on: ${emptyView.describeForLog()}")
+        }
+        listener()
     }
 
     /**
@@ -51,12 +62,16 @@
 
     /**
      * The setter hides the button only for null: an empty string still shows it, with no text.
+     * A blank text is reported as a warning, since the button then has no readable label.
      */
     var actionText: String?
         get() = findViewById<Button>(ViewIds.actionButton).text.toString().nullIfEmpty()
         set(value) {
             findViewById<Button>(ViewIds.actionButton).text = value
             findViewById<Button>(ViewIds.actionButton).visibility = if (value == null) View.GONE else View.VISIBLE
+            if (value != null && value.isBlank()) {
+                Log.w(TAG, "Action button shown without a readable text on ${idForLog()}")
+            }
         }
 
     var imageDrawable: Drawable?
@@ -93,11 +108,48 @@
             message = typedArray.getString(Styleables.message)
             actionText = typedArray.getString(Styleables.actionText)
             imageDrawable = typedArray.getDrawable(Styleables.image)
+        } catch (e: RuntimeException) {
+            // Only the id is logged here: the child views may be the very cause of the failure.
+            val place = attrs?.positionDescription ?: "no layout tag"
+            Log.e(TAG, "Reading the attributes failed for ${idForLog()} ($place)", e)
+            throw e
         } finally {
             typedArray.recycle()
         }
         // Registered after the attribute reads, so the button already has its text and visibility
         // when it becomes clickable.
         findViewById<Button>(ViewIds.actionButton).setOnClickListener { view -> handleActionClick(this, view) }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Set up: ${describeForLog()}")
+        }
+    }
+
+    /**
+     * Describes the panel and the state of its child views for log lines. Texts are given by
+     * length only, because they may hold user data.
+     */
+    private fun describeForLog(): String {
+        val actionShown = findViewById<Button>(ViewIds.actionButton).visibility == View.VISIBLE
+        return "${idForLog()} in ${context.javaClass.simpleName} (" +
+            "title ${title.orEmpty().length} chars, " +
+            "message ${message.orEmpty().length} chars, " +
+            "action ${if (actionShown) "shown" else "hidden"}, " +
+            "image ${if (imageDrawable == null) "absent" else "set"})"
+    }
+
+    /**
+     * Resource entry name of the view id, or the bare number for ids generated at runtime.
+     */
+    private fun idForLog(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmptyView"
     }
 }
